Font sheets loaded from PNG bytes or from an Image are rejected outright when their width or height is not an exact multiple of the cell size. Artists often export sheets with a spare row or column of pixels, or pad them to a round size, and today such a sheet can only be used after cropping it by hand. I'd like an opt-in way to accept these sheets: the grid should cover only the whole cells from the top-left corner, and any leftover strip on the right or bottom should be ignored. Existing calls must keep their current strict behaviour.

Both factories in TileSet, fromPngBytes and fromImage, do the same grid check before building a BitmapFont2. They take the image width and height, either from the IHDR data in the PNG bytes or from Image.getWidth and getHeight. If either dimension leaves a remainder when divided by the cell size, they throw IllegalArgumentException. Otherwise they compute columns as imageWidth / cellWidth, derive a column shift when the column count is a power of two up to 1024, and pass both to the BitmapFont2 constructor.

That check is stricter than the font needs. The only geometry the factories pass on is the column count and the cell size. BitmapFont2 probably locates a glyph by its index in charSet, splitting it into column and row and multiplying by the cell size. A strip of unused pixels on the right or bottom edge would never be addressed. The exact-multiple rule therefore rejects sheets that would otherwise render correctly, and the only workaround is to crop the asset.

I don't want to relax the check for everyone. Main loads "/number.png" with 4x7 cells, and DamagePopup builds its digit sprites from tinted images with square cells. Those callers rely on the current behaviour, including the exception as a guard against mis-sized assets. An existing call that throws today should keep throwing. So the relaxed mode has to be opt-in. The least intrusive way is an overload of each factory with an extra boolean, allowMargin. The existing four-argument signatures stay and delegate with false. Every line that calls TileSet.fromPngBytes or TileSet.fromImage today still compiles and binds to the same behaviour.

I considered a separate explicit column count or grid size parameter instead of a flag. That would let a caller describe a sheet precisely. But it asks the caller to compute something the factory can already derive, and it opens new ways to pass inconsistent values, such as a column count larger than the image. A flag that only says "ignore what doesn't form a whole cell" matches what an artist's padding actually is.

The condition itself belongs in one place, since both factories must agree on it. I'll add a private static helper, fitsGrid, taking the four dimensions and the flag. In strict mode it returns exactly the old expression, imageWidth % cellWidth == 0 && imageHeight % cellHeight == 0. fromImage uses it directly where that expression stood. fromPngBytes uses its negation where the old code tested imageWidth % cellWidth != 0 || imageHeight % cellHeight != 0, which is the same condition by De Morgan. The strict path is therefore unchanged bit for bit.

The lenient mode still needs a lower bound. If the image is smaller than one cell in either direction, integer division gives zero columns or zero rows. Handing zero columns to BitmapFont2 would at best produce an empty font and at worst divide by zero when glyphs are looked up. So with allowMargin the helper requires imageWidth >= cellWidth and imageHeight >= cellHeight, and the factories keep throwing IllegalArgumentException otherwise. A cell width of zero behaves as before. The strict path throws ArithmeticException from the modulus. The lenient path passes the width comparison and then throws the same ArithmeticException from imageWidth / cellWidth, or IllegalArgumentException if the image is shorter than one cell, so no new failure mode appears.

Nothing else in the computation needs to change. columns = imageWidth / cellWidth already truncates, so the right-hand margin simply drops out. The row count is never computed here, so the bottom margin doesn't enter this code at all. The column shift loop works on columns alone and needs no change. Its comment mentions a 128-pixel image giving 16 columns, and I'll extend it to say that a 130-pixel image with a margin allowed gives the same result. I'll also note at the division that it is what discards the margin.

Two examples. Take a 130 by 14 image with 8 by 7 cells. Today 130 % 8 is 2, so both factories throw IllegalArgumentException. With allowMargin set, fitsGrid sees 130 >= 8 and 14 >= 7 and accepts. columns becomes 130 / 8 = 16, the loop finds 16 == 1 << 4, and the font is built with 16 columns and shift 4, exactly as for a cropped 128 by 14 sheet. Now take a 6 by 7 image with the same cells. Strict mode throws because 6 % 8 is 6. Lenient mode also throws, because 6 < 8, so there is not a single whole cell to use.

One caveat needs checking before I rely on the PNG path. fromImage hands BitmapFont2 an Image, and drawing a cell from an Image only needs the cell's offset, so a margin should be harmless there. fromPngBytes hands over raw PNG bytes, and BitmapFont2 probably works with the palette it finds via chunkTypePalette. If it also walks pixel rows itself, it must take the row stride from the real image width rather than from columns * cellWidth. Otherwise a margin would shear every row after the first. This has to be confirmed in BitmapFont2. The factory side is correct either way, because it passes the true byte array and the truncated column count.

The signature check on the first eight bytes, the requirement for a palette chunk, and the IHDR lookup from offset 12 all stay as they are. The new fromPngBytes overload runs the same sequence and differs only in the grid test. The comments at the head of each overload explain what allowMargin means, so a caller reading the signature knows the leftover strip is ignored rather than treated as a partial cell. The existing comment in fromImage that says sizes must be exact multiples becomes false in lenient mode. I'll reword it to cover both cases.

A test should pin down several things. With the old signatures, or with allowMargin false, a 130-pixel-wide sheet with 8-pixel cells still throws IllegalArgumentException. With allowMargin true, the same sheet yields a font whose glyphs match those from the cropped 128-pixel sheet. An image smaller than one cell throws in both modes. An exact-multiple sheet produces identical results with the flag on or off. For the PNG path, the test should render a glyph from the second row, because that is where a wrong row stride inside BitmapFont2 would show.

No other file has to change. The new overloads are additions, the helper is private, and callers that want the relaxed behaviour opt in by passing true. Main's number font and DamagePopup's digit sprites keep going through the strict four-argument path.

@@ -45,6 +45,15 @@
 
 	public static TileSet fromPngBytes(byte[] pngData, String charSet,
 			int cellWidth, int cellHeight) {
+		return fromPngBytes(pngData, charSet, cellWidth, cellHeight, false);
+	}
+
+	// With allowMargin set, a sheet whose width or height is not an exact multiple
+	// of the cell size is accepted: the grid covers only the whole cells from the
+	// top-left corner and the leftover strip on the right and bottom is ignored.
+	// Without it the sizes must divide exactly.
+	public static TileSet fromPngBytes(byte[] pngData, String charSet,
+			int cellWidth, int cellHeight, boolean allowMargin) {
 		int columns;
 		// The first 8 bytes must equal a fixed signature and a chunkTypePalette match must exist.
 		// Otherwise an IllegalArgumentException is thrown.
@@ -63,13 +72,15 @@
 						ihdrDataStart);
 				imageHeight = BinaryPacketReader.readInt(pngData,
 						ihdrDataStart + 4);
-				if (imageWidth % cellWidth != 0 || imageHeight % cellHeight != 0) {
+				if (!fitsGrid(imageWidth, imageHeight, cellWidth, cellHeight,
+						allowMargin)) {
 					throw new IllegalArgumentException();
 				} else {
+					// Integer division drops any right-hand margin left by allowMargin.
 					columns = imageWidth / cellWidth;
 					// This is log2 of columns when that is a power of two up to 1024, else -1. A
-					// 128-pixel image with 8-pixel cells gives 16 columns and shift 4; 12 columns
-					// give -1.
+					// 128-pixel image with 8-pixel cells gives 16 columns and shift 4, as does a
+					// 130-pixel one when a margin is allowed; 12 columns give -1.
 					int columnShift = -1;
 					if (Util.isPowerOfTwo(columns)) {
 						for (int i = 0; i <= 10; ++i) {
@@ -90,10 +101,18 @@
 
 	public static TileSet fromImage(Image image, String charSet,
 			int cellWidth, int cellHeight) {
+		return fromImage(image, charSet, cellWidth, cellHeight, false);
+	}
+
+	// allowMargin works as for fromPngBytes: leftover pixels past the last whole
+	// cell on the right and bottom are ignored instead of rejected.
+	public static TileSet fromImage(Image image, String charSet,
+			int cellWidth, int cellHeight, boolean allowMargin) {
 		int imageWidth = image.getWidth();
 		int imageHeight = image.getHeight();
-		// Image sizes must be exact multiples of the cell size.
-		if (imageWidth % cellWidth == 0 && imageHeight % cellHeight == 0) {
+		// Image sizes must be exact multiples of the cell size, unless a margin is
+		// allowed, in which case at least one whole cell must fit each way.
+		if (fitsGrid(imageWidth, imageHeight, cellWidth, cellHeight, allowMargin)) {
 			int columns = imageWidth / cellWidth;
 			int columnShift = -1;
 			if (Util.isPowerOfTwo(columns)) {
@@ -112,6 +131,16 @@
 		}
 	}
 
+	private static boolean fitsGrid(int imageWidth, int imageHeight,
+			int cellWidth, int cellHeight, boolean allowMargin) {
+		if (allowMargin) {
+			// Pixels past the last whole cell are ignored, but at least one
+			// whole cell must fit in each direction.
+			return imageWidth >= cellWidth && imageHeight >= cellHeight;
+		}
+		return imageWidth % cellWidth == 0 && imageHeight % cellHeight == 0;
+	}
+
 	public static TileSet fromResource(String resourcePath) {
 		try {
 			return new BitmapFont(new DataInputStream(ResourceCache
